A comment carries its posting time twice, as free date text and as a long timestamp, and nothing decides which one to show. Every screen that lists comments has to check whether the timestamp is set, fall back to the text when it is not, and build its own label. The comment model should produce one short, human-readable label for when the comment was posted. Recent comments should read as relative ages such as "5 min ago", older ones as a date, and legacy comments without a timestamp should keep showing their stored date text.

The class is a plain holder for one comment: strings for the id, name, date text, comment text, email, profile picture, blogOnFocus and user id, plus a package-private long timestamp. Its header comment already names the awkward part. The posting time exists in two forms, post_comment_date as text and timestamp as a number, and nothing keeps the two in step. A comment built with the no-argument constructor and filled only through setters can end up with either one, both, or neither.

That split shows in the callers. One bottom sheet fills the model with setTimestamp(timestampAsMilliseconds) and never touches the date text. Another sets post_comment_date from the stored document and probably leaves timestamp at 0. The comment adapter then has to branch on getTimestamp() != 0 before it can decide what to render. Every list that shows comments repeats that decision, and nothing guarantees they make it the same way. The model is the one place that knows both fields, so it should answer the question "what do I show for the time of this comment".

I want a method that returns a display label. When a timestamp is set, it gives a relative age for anything under a week old: "just now" under a minute, then whole minutes, hours and days. Past a week it gives an absolute date. When the timestamp is 0, it returns the stored date text unchanged, which may be null. That keeps legacy comments looking exactly as they do now.

I also add a small check, hasTimestamp, that turns the magic 0 into a named question. The header says the no-argument constructor leaves timestamp at 0, and the adapter's != 0 test reads 0 as the "never set" value. I keep that meaning: 0 counts as "no timestamp", not as the epoch. Negative values count as set. No caller should produce them, and treating them as real times is the more honest reading.

Naming matters here because of how this model is probably stored. It is filled from Firestore documents, and it may also be written back or read with the SDK's bean mapping. That mapping treats public methods starting with "get" or "is" as properties. A getDisplayTime method would add a displayTime field to any object written with set(model), which changes the stored format. So the new public methods are formatDisplayTime and hasTimestamp, and neither prefix is picked up by the mapping. The thresholds and the date pattern are static final constants, which the mapper ignores too. No existing getter, setter, field or constructor changes, so every call that works today still gets the same values.

I considered making setTimestamp also write post_comment_date, or the reverse, to truly keep them in step. That would change what getPost_comment_date returns for comments built the way the bottom sheet builds them. It would also bake a format into the stored date field that other code probably parses or displays as-is. Deriving the label on demand leaves both stored forms alone and only adds a read-side answer.

The time-dependent logic takes the current time as a parameter, formatDisplayTime(long nowMillis). A no-argument overload passes System.currentTimeMillis(). Tests can then pin exact labels without waiting or mocking the clock, and the adapter gets a one-call convenience.

A few edge cases need care. A timestamp slightly in the future, from clock skew between devices and the server, gives a negative age. That is below the one-minute threshold, so it reads "just now" rather than something like "-2 min ago". The relative units use integer division, so 59 minutes 59 seconds shows as "59 min ago" and 60 minutes shows as "1 h ago". The week boundary is exclusive: an age of exactly seven days moves to the absolute date. The absolute date uses a new SimpleDateFormat on every call with Locale.getDefault(). SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for adapters that bind on different threads. The formatter runs in the device's default time zone, which is what a reader expects for a date.

Two examples make this concrete. Take timestamp 1000000 and nowMillis 1330000. The age is 330000 ms, which is at least a minute and under an hour, so 330000 / 60000 gives 5 and the label is "5 min ago". Today no such label exists in the model at all; each caller builds its own from getTimestamp(). Now take a comment built through setters with only post_comment_date set to "12/03/2023", so timestamp is still 0. hasTimestamp() is false and formatDisplayTime returns "12/03/2023", the same string getPost_comment_date() returns today. A comment with neither field set returns null, again matching the getter.

The unit labels "min", "h" and "d" are English, hard-coded and short. The model has no access to Android resources, and pulling a Context into a data class would be worse. The abbreviations avoid plural handling. If localisation is needed later, the caller can still use hasTimestamp and getTimestamp to build its own text, so nothing is locked in.

Other parts of the file have to change with this. The header comment currently says nothing here keeps the two forms in step. That stays true of the setters, but it should now point to the single method that reads them in a fixed order. The comment on the timestamp field should state the unit, milliseconds since the epoch, since the relative math depends on it. The bottom sheet's variable name suggests milliseconds are what callers already pass, though that is worth confirming at the other call sites. The file needs imports for SimpleDateFormat, Date, Locale and TimeUnit. The duration constants come from TimeUnit so they read plainly, and there is one private helper that formats "N unit ago" so the three branches share one string shape.

A test should pin these: timestamp 0 returns the date text, including null; ages of 0, 59999 and a negative value all give "just now"; 60000 gives "1 min ago"; 3599999 gives "59 min ago" and 3600000 gives "1 h ago"; one day gives "1 d ago"; exactly seven days gives a formatted date rather than a relative label. It should also check that a bean-mapped write of the model still produces exactly the existing fields.

@@ -1,12 +1,25 @@
 /*
  * Holds one comment on a blog post: an id, the commenter's name, a date text, the comment text, an
  * email, a profile picture, the blogOnFocus value, the commenter's user id and a long timestamp.
- * The date is kept both as text and as the timestamp number, and nothing here keeps the two in
- * step. With the no-argument constructor every string starts null and timestamp starts at 0.
+ * The date is kept both as text and as the timestamp number. The setters do not keep the two in
+ * step, but formatDisplayTime reads them in a fixed order: the timestamp when one is set, the date
+ * text otherwise. With the no-argument constructor every string starts null and timestamp starts
+ * at 0.
  */
 package com.renralia.hrmwbkslite.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BlogCommentModel {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String ABSOLUTE_DATE_PATTERN = "d MMM yyyy";
 
     private String post_commentID;
     private String post_comment_name;
@@ -16,8 +29,8 @@
     private String commenterProfilePic;
     private String blogOnFocus;
     /**
-     * This field is package-private, unlike the other fields, so code in the same package can read
-     * it without the getter.
+     * Milliseconds since the epoch, or 0 when no timestamp was set. This field is package-private,
+     * unlike the other fields, so code in the same package can read it without the getter.
      */
     long timestamp;
     private String user_id;
@@ -68,6 +81,41 @@
         this.post_comment_date = post_comment_date;
     }
 
+    /**
+     * Returns a short label for when the comment was posted, measured against the device clock.
+     * See {@link #formatDisplayTime(long)}.
+     */
+    public String formatDisplayTime() {
+        return formatDisplayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a short label for when the comment was posted, measured against nowMillis. When a
+     * timestamp is set the label is relative ("just now", "5 min ago", "3 h ago", "2 d ago") for
+     * comments less than a week old and an absolute date after that. A timestamp in the future
+     * reads as "just now". When the timestamp is 0 the stored date text is returned unchanged,
+     * which may be null.
+     */
+    public String formatDisplayTime(long nowMillis) {
+        if (!hasTimestamp()) {
+            return post_comment_date;
+        }
+        long age = nowMillis - timestamp;
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return formatAge(age, MINUTE_MILLIS, "min");
+        }
+        if (age < DAY_MILLIS) {
+            return formatAge(age, HOUR_MILLIS, "h");
+        }
+        if (age < WEEK_MILLIS) {
+            return formatAge(age, DAY_MILLIS, "d");
+        }
+        return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     public String getPost_comment_text() {
         return post_comment_text;
     }
@@ -108,6 +156,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when a timestamp has been set. 0 is the value the no-argument constructor leaves, so it
+     * is read as "no timestamp" rather than as the epoch.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -115,4 +171,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static String formatAge(long ageMillis, long unitMillis, String unitLabel) {
+        return (ageMillis / unitMillis) + " " + unitLabel + " ago";
+    }
 }
